The range query takes a scale argument but ignores it. Every query returns entries from the seconds timeline, even though coarser periodic series are built and kept for each field. Callers should get entries from the series that matches the scale they pass, falling back to seconds when no scale is given. A scale that no series uses should give an empty result.

Today `queryRange` receives `scaleInfo` but never reads it. `requiredLayer` is fixed to `StatsTracker.SECONDS_SCALE.scaleId`, so the test `requiredLayer == StatsTracker.SECONDS_SCALE.scaleId` is always true and the `else` branch that walks the `PeriodicFieldSeries` chain never runs. The coarser series that `createSeries` chains onto each `FieldTimeline` are filled, but nothing can read them back through the range query. A caller asking for minutes gets raw seconds entries, which is the wrong granularity and usually far more of them.

The dormant walk would also be wrong if it were used. It only compares `info.sizeModel.scaleId` while `info.upperLayerStats != null`. The last series in the chain, the coarsest one, has no upper layer, so it can never match. It also assumes `series.upperLayerStats` is non-null, which fails if the seconds scale has no child. So wiring `scaleInfo` into `requiredLayer` is not enough on its own. I am moving the lookup into a small helper next to `getSeries`. It returns the seconds timeline's `entries` for the seconds id. Otherwise it steps through every periodic series, including the last one, until the scale id matches or the chain runs out, and returns null if nothing matches. Keeping the walk in one method beside `getValue`/`getSeries` fits how the class already splits lookups from `queryRange`. It also keeps the range slicing unchanged.

In `queryRange`, `requiredLayer` becomes `scaleInfo.scaleId` when `scaleInfo` is non-null and the seconds id otherwise. Passing null therefore keeps today's seconds result. The `subSet` bounds are unchanged: begin is included and end is excluded, and each entry is appended as `time`/`count` as before. A scale that no series in the chain uses leaves `entries` null, and the existing fallback returns an empty `CommandBuffer`, just as for an unknown device or field. The javadoc describes the fixed seconds behaviour and needs rewriting to state the new selection rule.

Take a chain where seconds has child minutes and minutes has child hours. A query with the minutes scale now returns entries from the minutes series instead of the seconds timeline. A query with the hours scale used to give seconds data. If the `else` branch had ever run, it would have given an empty buffer, because the hours series has no upper layer. Now it returns the hours series' entries. A query with null still returns seconds entries. A query with the seconds scale gives exactly what it gives today.

This changes results for any caller that already passes a non-seconds `scaleInfo`. Such callers relied on the argument being ignored, which is probably not intended. `PingTaskRecorder` and `SpeedTaskRecorder` only use `getValue`/`getSeries`, `createSeries` and `createMonitoredValue`, so they are unaffected. Tests should cover several cases. The seconds scale and null should both return the seconds timeline. The middle and top scales of a chain should each return their own series. A scale id absent from the chain should return an empty buffer. The half-open `subSet` bounds should still hold on a coarser layer.

@@ -53,34 +53,21 @@
         }
     }
     /**
-     * requiredLayer is the seconds scale id, so entries come from the seconds timeline. subSet
-     * includes beginTimestamp and excludes endTimestamp: with entries at 10, 20 and 30, a query
-     * from 10 to 30 returns 10 and 20. An unknown device or field yields an empty buffer.
+     * requiredLayer is the scale id of scaleInfo, or the seconds scale id when scaleInfo is null;
+     * entries come from the seconds timeline or from the periodic series chained above it that
+     * uses that scale. subSet includes beginTimestamp and excludes endTimestamp: with entries at
+     * 10, 20 and 30, a query from 10 to 30 returns 10 and 20. An unknown device or field, or a
+     * scale that no series in the chain uses, yields an empty buffer.
      */
     @Override
     public final CommandBuffer queryRange(int devId, int fieldId, int beginTimestamp, int endTimestamp, ScaleInfo scaleInfo) {
         SortedSet<TimeRangeEntry> entries = null;
         Map<Integer, FieldTimeline> seriesMap;
         FieldTimeline series;
-        int requiredLayer = StatsTracker.SECONDS_SCALE.scaleId;
+        int requiredLayer = scaleInfo != null ? scaleInfo.scaleId : StatsTracker.SECONDS_SCALE.scaleId;
         if ((seriesMap = seriesByDevice.get(devId)) != null
             && (series = seriesMap.get(fieldId)) != null) {
-            if (requiredLayer == StatsTracker.SECONDS_SCALE.scaleId) {
-                entries = series.entries;
-            } else {
-                PeriodicFieldSeries info = (PeriodicFieldSeries)series.upperLayerStats;
-                while (true) {
-                    if (info.upperLayerStats != null) {
-                        if (info.sizeModel.scaleId == requiredLayer) {
-                            entries = info.entries;
-                            break;
-                        }
-                        info = (PeriodicFieldSeries)info.upperLayerStats;
-                        continue;
-                    }
-                    break;
-                }
-            }
+            entries = getLayerEntries(series, requiredLayer);
         }
         if (entries != null) {
             SortedSet<TimeRangeEntry> range = entries.subSet(new TimeRangeEntry(this, beginTimestamp, 0), new TimeRangeEntry(this, endTimestamp, 0));
@@ -108,6 +95,22 @@
         return (map = this.seriesByDevice.get(devId)) != null ?
             map.get(fieldId)
             : null;
+    }
+
+    // Returns the entries kept for scaleId: those of the seconds timeline itself or of a periodic
+    // series chained above it, the last one included; null when no series uses that scale
+    final SortedSet<TimeRangeEntry> getLayerEntries(FieldTimeline series, int scaleId) {
+        if (scaleId == StatsTracker.SECONDS_SCALE.scaleId) {
+            return series.entries;
+        }
+        PeriodicFieldSeries info = (PeriodicFieldSeries)series.upperLayerStats;
+        while (info != null) {
+            if (info.sizeModel.scaleId == scaleId) {
+                return info.entries;
+            }
+            info = (PeriodicFieldSeries)info.upperLayerStats;
+        }
+        return null;
     }
 
     // Builds the seconds timeline and chains one coarser series per parent scale
